Overlay names typed or sent as text are accepted in constant form or as a few short aliases. The label users actually see is not always accepted. "Swing Defaults" is shown on the checkbox, yet passing that same text fails with an error. Any label shown in the UI should resolve to its overlay. Names and aliases that work today should keep working unchanged.

fromWireName normalises its input by trimming, turning hyphens and spaces into underscores and upper-casing with Locale.ROOT. It then checks a handful of aliases and finally hands the result to valueOf. This works whenever a label is just the constant name with spaces. "Ground Items" becomes GROUND_ITEMS and "NPCs" becomes NPCS. The enum's own comment admits that a label need not match its constant, though, and UI_DEFAULTS_INSPECTOR is shown as "Swing Defaults". That label normalises to SWING_DEFAULTS, which is no constant, so valueOf throws IllegalArgumentException. The main window builds its checkboxes from displayName, so the one name a user has actually seen on screen is the one the parser rejects for this type.

One fix is another hard-coded alias for "SWING_DEFAULTS", next to the OBJECT and ITEM ones. That only patches this single constant, and the next label that drifts from its name would break the same way. Instead, I want the fallback to compare the normalised input against every constant, matching either its name or its label normalised the same way. The labels contain neither hyphens nor leading or trailing blanks. Replacing spaces and upper-casing them is therefore enough, and it mirrors the input normalisation without pulling it into a separate helper. The aliases still run first, so "ITEM" keeps resolving to INVENTORY_INSPECTOR, and every alias result stays the same. I keep the final valueOf call after the loop. It is now only reached for unknown names, and it still throws the same IllegalArgumentException with the same message as before. The existing test on "dragons" keeps holding.

Collisions need a look. If a normalised label equalled a different constant's name, the first match in declaration order would win, which would be surprising. I go through the labels. NPCs gives NPCS, its own constant. "Line Of Sight" gives LINE_OF_SIGHT, and the rest likewise give their own names. Only "Swing Defaults" differs, and SWING_DEFAULTS is not a constant. So no existing name changes meaning, and the loop's order does not matter today.

For example, "Swing Defaults" and "swing-defaults" both normalise to SWING_DEFAULTS. Today both throw. With the loop, both return UI_DEFAULTS_INSPECTOR. " ground-items " still gives GROUND_ITEMS through the name match, and "objects" still returns GAME_OBJECTS through its alias. The exact constant name "UI_DEFAULTS_INSPECTOR" keeps working through the name comparison. A test should pin the label case, the hyphenated form of that label and the unchanged constant name. It should also check that for every constant, fromWireName(displayName()) returns that constant, so a future label that clashes or drifts is caught at once.

The header comment says fromWireName falls back to the exact constant name. That becomes incomplete, so I reword it to mention the label match. The comment above valueOf still reads correctly, since only unmatched names reach it.

@@ -1,8 +1,8 @@
 /*
  * Names each debug overlay or inspector, gives it the label shown to users, and groups some of
  * them into sets. Text names are turned into constants by fromWireName, which checks a few short
- * aliases before falling back to the exact constant name. isRenderable returns false for five of
- * the types.
+ * aliases before falling back to the constant name or the label shown to users. isRenderable
+ * returns false for five of the types.
  */
 package com.raldanor.core.debug;
 
@@ -128,6 +128,14 @@
         if (normalized.equals("EQUIPMENT") || normalized.equals("EQUIPMENT_ITEMS")) {
             return EQUIPMENT_INSPECTOR;
         }
+        // A name that is no alias may be a constant name or the label shown to users, normalised
+        // the same way, so "Swing Defaults" resolves to UI_DEFAULTS_INSPECTOR.
+        for (var type : values()) {
+            if (type.name().equals(normalized)
+                    || type.label.replace(' ', '_').toUpperCase(Locale.ROOT).equals(normalized)) {
+                return type;
+            }
+        }
         // Any other unmatched name makes valueOf throw IllegalArgumentException, the same
         // exception as a blank name.
         return valueOf(normalized);
